The play tests for the first stage can pass for the wrong reason, or fail for reasons unrelated to what they check. The stage may already hold enemies when its timer is stopped. The spawn helper trusts that the last list element is the new enemy. The fire test never shows that the plane really took four hits or was scored once. The enemy shot test never shows that the shot hit only once. The weapon and bonus tests never check that each action touched only its own counter. Each test should isolate the single effect it claims to verify.

The setup starts the first stage, stops `main.gameTimer` and then reads the canvas's `enemyList`. The comment says that because the timer is stopped after the stage begins, the only enemies are the ones spawned here. That only holds if the timer had not yet sent anything in. Between `toGame` returning and `stop()` taking effect, the stage may already have placed an enemy on the list. Nothing removes it.

Such a stray enemy does damage in several ways. `shootAtPlayer` asserts `enemies.isEmpty()`, so the energy and mission-over tests would fail for no reason of their own. In the fire test, a stray plane hit by the gun would add another 10 to `Player.score` and `GameCanvas.score`. A plane drifting into the player during the bonus test could cost a life that the test reads as a bonus miscount. So the first thing I want is a clean list after the timer stops. I clear the canvas's own Vector with `removeAllElements` and assert that it is empty. The setup comment then says what is actually true: the timer keeps further stage enemies away, and the clear removes any that already arrived.

The `spawn` helper is the next weak point. It calls `game.spawnEnemy(kind)` and takes `enemies.lastElement()`, on the belief that spawnEnemy always appends. If a spawn were refused, lastElement would hand back an older enemy, or throw on an empty list. The test would then freeze and reposition the wrong object. I record the list size before the call and assert that it grew by exactly one, with the kind in the message. Spawning is done from the test thread while the game thread may remove pickups. Even so, the new enemy is created at its own spawn point and only moved onto the player afterwards, so the size check should be stable.

The fire test presses '5' four times with a 150 ms pause, waits for the plane to leave the list, and checks that both scores rose by 10. The comment explains the arithmetic: 25 hit points at 7 a shot leaves 18, 11 and 4, and the fourth shot takes it to -3. None of this is checked. If the gun did 25 damage, the first shot would destroy the plane, the next three presses would fly into empty space, and `gone(plane)` plus the score checks would still pass. I assert before every shot that the plane is still in `enemies` and that `Player.score` has not moved. With the 7-damage gun, the checks before shots 0 to 3 all see the plane present and the score unchanged, and the test passes as before. With a one-shot gun, the check before the second press fails with "plane survives 1 hits".

The fire test also asserts `GameCanvas.score` equals 10 afterwards. That assumes the stage score starts at zero, and I want that stated as its own assertion before any shot. A failure then says plainly that the starting state was wrong, and does not surface later as a confusing 20 or 10.

There is a second gap at the end of the fire test. The check happens once, right after the plane leaves the list. If two of the four shots are still in flight when the plane falls and the game credits the kill twice, the second credit may land just after that single read. For this I want a counterpart to `waitUntil`: something that keeps checking, over a span of time, that a condition still holds. The file only has the polling helper that waits for a condition to become true, so I write a small private helper that takes the same step, time, message and `Check` arguments. It loops on `System.currentTimeMillis` with `Thread.sleep`, asserts the condition on every pass, and asserts once more at the end. The loop is a do-while, so even a zero time checks at least once. The fire test then holds `Player.score == score + 10` for 300 ms. That requires `score` to become final, since the anonymous `Check` reads it.

I considered just sleeping and asserting once at the end. A held check is stricter: it would catch a value that goes wrong and later comes back. It also reads as the natural opposite of the `waitUntil` calls the file already uses.

The enemy shot test has the same shape of problem. The bullet is built with zero velocity, ten pixels right and five below the player's corner, so it sits inside the player's box. The test waits until energy changes and then asserts exactly `before - 3`. If the game failed to use up the bullet on impact, it would hit again on the next frame. Whether the test caught that would depend on when the assertions ran relative to the game loop. With a lingering shot and a starting energy of, say, 20, the current lines may read 17 and pass while the next frame drops it to 14. The new hold keeps asserting 17 for half a second, so a repeated hit fails with "shot hits only once". I also record the lives before the shot and assert they are unchanged. A 3-point hit from the energy the test has just confirmed should not cost a life. If it did, the energy-based assertions could be right for the wrong reason.

The weapon test checks 9 rockets after a rocket and 2 bombs after a bomb, but only reads the slot being fired. The comment says one rocket leaves 9 and one bomb leaves 2, so the stage probably starts at 10 and 3 on slot 0. I pin those starting values down first, because otherwise the 9 and the 2 say nothing about how much one shot spends. Then, after each press, I also check the counters that should not move. The gun leaves rockets at 10 and bombs at 3. A rocket leaves bombs at 3. A bomb leaves rockets at 9. A weapon switch that fired from the wrong slot, or spent from both, would fail these checks. The existing `-1` check on slot 0 and the slot numbers after each '1' stay as they are. The comment over the rocket and bomb checks now mentions that the other counter is untouched.

The bonus test has a matching gap. It spawns kinds 10, 11 and 12 on the player, waits for each to be picked up, and checks one counter per pickup. A life bonus that also added rockets, or a rocket bonus that changed bombs, would pass. After each pickup I assert all three counters: the one just raised, the ones raised earlier, and the ones not yet touched. The comment grows to say that each bonus gives its own reward and nothing else. Since `gone` only returns once the bonus has left the list, it cannot be picked up twice. So plain assertions suffice here and no hold is needed.

I leave the mission-over test's checks alone. It depends on the same clean stage: `shootAtPlayer` asserts no enemies, and the death must come from that shot. With the list cleared in setup, that assumption now holds by construction, not by timing. I give the emptiness assertion in `shootAtPlayer` a message, so a failure there names the condition instead of a bare assertTrue.

Clearing the list from the test thread could race with the game thread iterating it. But the tests already append to the same Vector through `spawnEnemy` and wait for the game thread to remove entries, so the canvas probably tolerates changes from outside its loop. Nothing here drops or weakens an existing assertion. Every current check stays and the new ones only add conditions.

@@ -23,10 +23,14 @@
     @Before
     public void play() throws Exception {
         game = toGame(0, 0);
-        // Stopped after the stage begins, so the only enemies are the ones spawned here.
+        // Stopped after the stage begins, so no further enemies of the stage arrive.
         main.gameTimer.stop(); // the stage's own enemies stay away
         player = game.player;
         enemies = (Vector) get(game, "enemyList");
+        // The timer may already have sent enemies in before it stopped. They are dropped, so the
+        // only enemies are the ones spawned here and no stray plane can score or collide.
+        enemies.removeAllElements();
+        assertTrue("stage starts without enemies", enemies.isEmpty());
     }
 
     private int energy() throws Exception {
@@ -43,10 +47,23 @@
         });
     }
 
+    /** Checks, every step ms for time ms, that the condition keeps holding. */
+    private void holds(long step, long time, String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + time;
+        do {
+            assertTrue(what, check.ok());
+            Thread.sleep(step);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, check.ok());
+    }
+
     /** Spawns an enemy of the kind and holds it still at the place. */
     private EnemyPlane spawn(int kind, int x, int y) {
+        int count = enemies.size();
         game.spawnEnemy(kind);
-        // spawnEnemy appends to enemyList, so the new enemy is its last element.
+        // spawnEnemy appends to enemyList, so the new enemy is its last element. The count makes
+        // sure one was really added, so lastElement is not an older enemy.
+        assertEquals("kind " + kind + " spawned", count + 1, enemies.size());
         EnemyPlane enemy = (EnemyPlane) enemies.lastElement();
         enemy.speedX = 0;
         enemy.speedY = 0;
@@ -59,7 +76,7 @@
     private Bullet shootAtPlayer() throws Exception {
         vulnerable();
         // With no enemy about, any energy change comes from this shot alone.
-        assertTrue(enemies.isEmpty());
+        assertTrue("no enemy about", enemies.isEmpty());
         // Placed 10 px right and 5 px below the player's corner with zero velocity, so it lands
         // inside the player's box.
         Bullet shot = new Bullet(game.images[3], 3, new Vector2D(player.getX() + 10, player.getY() + 5),
@@ -76,16 +93,26 @@
 
     @Test
     public void fireDestroysAPlaneAndScores() throws Exception {
-        int score = Player.score;
+        final int score = Player.score;
+        // The stage score starts from nothing, so the 10 checked below come from this kill alone.
+        assertEquals(0, GameCanvas.score);
         // Kind 0 sits 60 px ahead and 6 px lower, in the path of the gun's shots.
         EnemyPlane plane = spawn(0, player.getX() + 60, player.getY() + 6);
         for (int i = 0; i < 4; i++) { // 25 hit points, 7 a shot
+            // Before each shot the plane is still there and nothing is scored yet, so it really
+            // takes four hits and a stronger shot cannot pass the test.
+            assertTrue("plane survives " + i + " hits", enemies.contains(plane));
+            assertEquals(score, Player.score);
             key('5');
             // The pause lets each shot reach the plane before the next; three hits leave 4 points
             // and the fourth destroys it.
             Thread.sleep(150);
         }
         gone(plane);
+        // The kill is counted once, however many shots were still in flight when it fell.
+        holds(50, 300, "kill scores once", new Check() {
+            public boolean ok() { return Player.score == score + 10; }
+        });
         // A kill adds 10 points to both the total and the stage score.
         assertEquals(score + 10, Player.score);
         assertEquals(10, GameCanvas.score);
@@ -94,6 +121,7 @@
     @Test
     public void enemyShotCostsEnergyByItsDamage() throws Exception {
         final int before = energy();
+        int lives = player.getLives();
         Bullet shot = shootAtPlayer();
         waitUntil(20, 3000, "shot lands", new Check() {
             public boolean ok() throws Exception { return energy() != before; }
@@ -102,23 +130,37 @@
         // comes to -3.
         assertEquals(before + shot.getPlayerDamage(player.getLevel(), GameCanvas.skill), energy());
         assertEquals(before - 3, energy());
+        // The shot rests inside the player's box, so it has to be used up by the hit; for the
+        // next half second energy stays where the one hit left it, and no life is lost.
+        holds(50, 500, "shot hits only once", new Check() {
+            public boolean ok() throws Exception { return energy() == before - 3; }
+        });
+        assertEquals(lives, player.getLives());
     }
 
     @Test
     public void weaponSwitchSpendsRocketsThenBombs() throws Exception {
+        // The stage starts on the gun, with 10 rockets and 3 bombs.
+        assertEquals(0, player.getSelectedSlot());
+        assertEquals(10, ammo(1));
+        assertEquals(3, ammo(2));
         key('5');
-        // Slot 0 still reads -1 after a shot.
+        // Slot 0 still reads -1 after a shot, and the gun spends neither rockets nor bombs.
         assertEquals(-1, ammo(0));
+        assertEquals(10, ammo(1));
+        assertEquals(3, ammo(2));
         key('1');
         assertEquals(1, player.getSelectedSlot());
         key('5');
-        // Key 1 selects the next slot; one rocket leaves 9, one bomb leaves 2, and a third press
-        // wraps back to slot 0.
+        // Key 1 selects the next slot; one rocket leaves 9 and no bomb spent, one bomb leaves 2
+        // and no rocket spent, and a third press wraps back to slot 0.
         assertEquals(9, ammo(1));
+        assertEquals(3, ammo(2));
         key('1');
         assertEquals(2, player.getSelectedSlot());
         key('5');
         assertEquals(2, ammo(2));
+        assertEquals(9, ammo(1));
         key('1');
         assertEquals(0, player.getSelectedSlot());
     }
@@ -127,13 +169,19 @@
     public void bonusesGiveALifeRocketsAndBombs() throws Exception {
         int lives = player.getLives(), rockets = ammo(1), bombs = ammo(2);
         // Bonus kinds 10, 11 and 12, placed on the player, are picked up and leave the list,
-        // giving a life, 5 rockets and 3 bombs.
+        // giving a life, 5 rockets and 3 bombs, each its own reward and nothing else.
         gone(spawn(10, player.getX(), player.getY()));
         assertEquals(lives + 1, player.getLives());
+        assertEquals(rockets, ammo(1));
+        assertEquals(bombs, ammo(2));
         gone(spawn(11, player.getX(), player.getY()));
         assertEquals(rockets + 5, ammo(1));
+        assertEquals(lives + 1, player.getLives());
+        assertEquals(bombs, ammo(2));
         gone(spawn(12, player.getX(), player.getY()));
         assertEquals(bombs + 3, ammo(2));
+        assertEquals(lives + 1, player.getLives());
+        assertEquals(rockets + 5, ammo(1));
     }
 
     @Test
